The category tree's group click handling trusts the activity's record of which group is expanded, even when that record no longer matches the list. This happens after the tree is reloaded with fewer groups, or when a group is collapsed without going through this click handler. Clicking that group then "collapses" an already closed group and hides the brand panel, so nothing opens. Rows without a category also ask the list to collapse group -1 when nothing is open. A stale record should count as "nothing expanded", so that one click always opens the tapped category.

The listener decides what a click on a category group means by comparing `activity.expandedGroup` with the clicked `groupPosition`. If the record is -1, the group is expanded. If it equals the clicked position, the handler calls `collapseExpandedGroup()` and `hidePushView()`. Otherwise it collapses the recorded group and expands the new one. Rows with no `CategoryItem` tag collapse the recorded group, store the clicked position, hide the push view and return false so the list's default toggle runs.

All of this treats the integer on the activity as the truth about the list. The listener is the only code here that sets it, but it is not the only thing that can change the list. The adapter can be reloaded with fewer groups, which leaves a recorded index past the end. A group can also be closed by code that does not reset the field. The non-category branch even stores a position whose expansion is decided afterwards by the list's own toggle, so the record can describe a row that ends up collapsed.

Consider a record of 2 where group 2 is actually collapsed. Today a click on group 2 takes the "same group" branch. It collapses a group that is already closed and hides the brand panel, and the tapped category never opens. The user has to click a second time, after `collapseExpandedGroup()` has presumably reset the record. With the new check, the record is found stale and is treated as -1. The same click expands group 2, shows its brands through `handleCategoryClick`, selects it and records 2.

A second case: a click on a row without a `CategoryItem` while the record is -1. Today this calls `categoryTreeView.collapseGroup(-1)`. That is at best a pointless call with a meaningless index. With the change, the collapse only happens when there is a real expanded group. Storing `groupPosition`, hiding the push view and returning false all stay as they are.

I want one place that turns the stored record into a trustworthy value, read once at the top of `onGroupClick`. A private helper takes the `ExpandableListView` that was clicked. It returns -1 when the record is -1, negative, at or beyond `getGroupCount()` of the list's adapter, or when `isGroupExpanded` says that group is not open. It also writes -1 back to `activity.expandedGroup` in those cases, so the activity's later reads agree. Otherwise it returns the record unchanged. `onGroupClick` then branches on a local copy, and both `collapseGroup` calls use that copy. The adapter comes from `getExpandableListAdapter()`, so a null adapter counts as stale too. That needs an import of `android.widget.ExpandableListAdapter`, which is part of the platform the file already depends on.

I use `parent` for the checks rather than `activity.categoryTreeView`. The listener is installed on the category tree, so these are probably the same view. Checking the view that actually received the click is the safer reading of "what is open right now". The actions themselves keep going through `activity.categoryTreeView` as before, so I am not changing which view gets expanded or collapsed.

I considered fixing this from the other side, by keeping the field in sync with expand and collapse listeners on the tree. That would mean changing the activity and how the field is written elsewhere. This task belongs to the click listener, and checking at the moment of the click covers every way the record can go stale. I also do not scan for groups that are open while the record says -1. That is a different mismatch, and the existing branches do not collapse unknown groups today.

The ordering inside each branch stays the same. `handleCategoryClick` still runs before the collapse and expand in the switching branch, the tracking text is untouched, and the return value rules are unchanged. When the record is a valid expanded group, every branch behaves exactly as now, because the local copy equals `activity.expandedGroup`. The class comment and the example comment need a sentence about the check, since they currently imply that the field alone decides the outcome.

A test should pin down four things. First, a recorded group that is collapsed makes the next click on it expand rather than collapse. Second, a recorded index at or past the group count is treated as none. Third, a valid expanded record still collapses on a repeat click and still switches on a click elsewhere. Fourth, a non-category click with nothing open does not call `collapseGroup` but still returns false and stores the clicked position.

@@ -2,11 +2,13 @@
  * Switches which group of the category tree is expanded and records it in the activity's
  * expandedGroup field, where -1 means none. Clicking a group tagged with a CategoryItem expands
  * it, collapses the previous one, shows its brands in the push view and logs a tracking event.
- * Clicking the group already open collapses it.
+ * Clicking the group already open collapses it. A recorded group that is out of range or no longer
+ * expanded in the list is treated as none before the click is handled.
  */
 package com.tmall.wireless.hd.module.home;
 
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.tmall.wireless.hd.R;
@@ -29,13 +31,16 @@
         boolean isGroupCanExpand = true;
         // The group row stores its CategoryItem under the R.id.groupItem tag key.
         Object groupItem = view.getTag(R.id.groupItem);
+        // Check the recorded group against the list first, so a stale record counts as -1.
+        int expandedGroup = currentExpandedGroup(parent);
         if (groupItem != null && groupItem instanceof CategoryItem)
         {
             CategoryItem clickItem = (CategoryItem) groupItem;
             // Example: with expandedGroup at -1, a click on group 2 expands it and sets
             // expandedGroup to 2; a second click on group 2 takes the next branch and resets it to
-            // -1.
-            if (activity.expandedGroup == -1)
+            // -1. If group 2 was collapsed elsewhere in between, the record is stale and the
+            // second click expands it again instead.
+            if (expandedGroup == -1)
             {
                 activity.categoryTreeView.expandGroup(groupPosition);
                 activity.handleCategoryClick(clickItem);
@@ -44,7 +49,7 @@
                 TrackingUtil.trackButtonClick("Cell-ExpandCategoryFolder-"
                         + clickItem.className, null);
 
-            } else if (activity.expandedGroup == groupPosition)
+            } else if (expandedGroup == groupPosition)
             {
                 activity.collapseExpandedGroup();
                 activity.hidePushView();
@@ -52,7 +57,7 @@
             {
 
                 activity.handleCategoryClick(clickItem);
-                activity.categoryTreeView.collapseGroup(activity.expandedGroup);
+                activity.categoryTreeView.collapseGroup(expandedGroup);
                 activity.categoryTreeView.expandGroup(groupPosition);
                 activity.categoryTreeView.setSelectedGroup(groupPosition);
                 activity.expandedGroup = groupPosition;
@@ -62,7 +67,10 @@
             }
         } else
         {
-            activity.categoryTreeView.collapseGroup(activity.expandedGroup);
+            if (expandedGroup != -1)
+            {
+                activity.categoryTreeView.collapseGroup(expandedGroup);
+            }
             activity.expandedGroup = groupPosition;
             activity.hidePushView();
             isGroupCanExpand = false;
@@ -72,4 +80,26 @@
         // itself; false, for rows without a CategoryItem, lets its default toggle run.
         return isGroupCanExpand;
     }
+
+    /*
+     * Returns the group recorded as expanded, or -1 when the record does not match the list: the
+     * index is negative, the adapter is missing, the index is at or past the group count, or the
+     * group is not expanded any more. A stale record is reset to -1 on the activity.
+     */
+    private int currentExpandedGroup(ExpandableListView parent)
+    {
+        int expanded = activity.expandedGroup;
+        if (expanded == -1)
+        {
+            return -1;
+        }
+        ExpandableListAdapter adapter = parent.getExpandableListAdapter();
+        if (expanded < 0 || adapter == null || expanded >= adapter.getGroupCount()
+                || !parent.isGroupExpanded(expanded))
+        {
+            activity.expandedGroup = -1;
+            return -1;
+        }
+        return expanded;
+    }
 }
